The sunlight screen builds its TODAY page once, when it opens, and never again. If someone leaves it open past midnight, or comes back to it the next morning, the page under TODAY is still the one built for the day before, so what they see or enter there may belong to the wrong day. The page should start fresh for the new date, both while the screen is showing and when the user returns to it. A clock or time zone change that moves the date should count too. On the same date, the page must be left alone.

The screen labels its only tab TODAY and fills the pager beneath it in initView. There it constructs one SunLightAdapter2, sized from getTabCount(), and hands it to viewPager. Nothing in that code notes which date the pages are for, and the header comment confirms that initView belongs to onCreate. The meaning of TODAY is therefore fixed at the moment the activity is created, while the label goes on promising the current day.

An activity can easily outlive a day. Take a user who opens the screen at 23:50 on 14-03-2025, leaves the phone on the desk and looks again at 00:10. Under the present lines the adapter and its page are the ones made at 23:50. Returning from the background at 08:00 goes the same way if the activity is still alive, because a return does not pass through onCreate. What the page does with the date is decided in the fragment, which I have not checked, but a page that reads the day when it is built is probably showing the 14th on the 15th.

The activity needs to remember the date its pages stand for and rebuild them when that date is no longer current. I keep it in shownDate, as the string that CommonUtils.getCurrentDate returns for "dd-MM-yyyy", and put the comparison and the rebuild together in showCurrentDay. On the first call shownDate is null, so the comparison fails and the pages are built. That lets initView use the same method as every later check, so there is only one way for pages to come into being.

With the example above, showCurrentDay stores "14-03-2025" at 23:50. At 23:51 it reads "14-03-2025" again, finds it equal and returns before touching the pager, so nothing the user is doing is disturbed. At midnight it reads "15-03-2025", the strings differ, and the pages are replaced. I store the date before building the pages. If midnight falls between the two, the next check sees a different date and rebuilds once more, which is harmless, whereas storing it afterwards could label an old page with the new day.

There are two moments to check. The first is onStart, which covers coming back from the home screen, from another app or from another activity that fully covered this one. The second is the time the screen spends in front of the user, for which I register a receiver in onStart and release it in onStop. Nothing runs while the screen is stopped, and the check in onStart catches up on whatever was missed in between.

For the receiver I listen to ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. ACTION_DATE_CHANGED looks like the obvious choice, but I do not want to depend on how it behaves when the clock is set backwards. The tick arrives every minute and costs one string comparison when the date has not moved. The other two make a manual clock change or a change of zone take effect without waiting for the next tick. All three are system broadcasts, so a receiver registered at runtime for them alone does not need an exported flag on recent platform versions.

A simpler idea is to call recreate() when the date changes. I reject it for two reasons. It rebuilds the whole screen, and since the header says onCreate also logs an analytics event, each midnight would look like another opening. It would also save and restore the fragments, which is the opposite of starting the page fresh. Calling notifyDataSetChanged on the existing adapter is no better, because by default a pager adapter reports its items as unchanged and the page would stay where it is.

Replacing the adapter has a trap of its own. If SunLightAdapter2 extends FragmentPagerAdapter, dropping the adapter only detaches its fragments, and a new adapter on the same fragment manager finds them again by tag. The page would get a new view, but the old fragment and its fields would come back with it. So I take the list of added fragments first, set the adapter to null, and remove those that this has left detached. If the class extends FragmentStatePagerAdapter instead, its fragments are already removed at that point, isDetached() is false for them, and the loop skips them.

The same test protects fragments that have nothing to do with the pager. A dialog fragment, or one that a library has attached to the activity, is not detached by clearing the adapter and so is never removed. The list has to be read before the adapter is cleared, because getFragments() returns only added fragments and a detached one no longer counts. On the first build there is no old adapter, nothing becomes detached in that step, and the loop has no effect.

The removal uses commitNow(), so the old fragment is gone before the new adapter looks for it; a plain commit() would leave it findable. Committing is safe at these points. In onStart the call comes after super.onStart(), when the fragment manager accepts transactions again, and the receiver is only registered while the activity is started. Both run on the main thread and outside any other fragment transaction.

The cost is that anything half entered on the page at midnight is lost when the page is replaced. I accept that, because the entry sits on a page for a day that has ended and keeping it would bring back the confusion this is meant to remove. The listeners on viewPager and tabLayout are untouched, since they are attached to the views and not to the adapter. HomeActivity2 and TrackFirst start the screen with a plain intent, and that keeps working as it does now.

A test should pin down both sides of the comparison. With the date unchanged, stopping and starting the activity must leave the same fragment instance in the pager. With the clock moved from 14-03-2025 to 15-03-2025 while the activity is stopped, starting it must yield a different instance, and the old one must no longer be found in the fragment manager. A third case should move the date while the screen is started, deliver a tick and expect the same replacement. Stopping the activity afterwards should leave no receiver registered.

@@ -4,17 +4,23 @@
  * the views through initView and then logs an analytics event with the user id and current date.
  * Back navigation, from the system button or the toolbar home icon, starts NewLearnTab and
  * finishes this activity together with those beneath it in the task.
+ * The pages belong to the date they were built for. That date is checked whenever the screen is
+ * started and, while it stays started, on every clock broadcast; once it has passed, the pages
+ * are replaced by new ones for the current day.
  */
 package com.dortavel.Track.Activities.sunlight;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dortavel.Coaching.Activities.Subscribed.Fragments.NewLearnTab;
@@ -24,6 +30,8 @@
 import com.dortavel.utils.CommonUtils;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
+
 public class SunLightMain2 extends AppCompatActivity {
     int counter = 0;
     private TabLayout tabLayout;
@@ -31,6 +39,15 @@
     private Context mContext;
     private LinearLayout llChart;
     private SunLightAdapter2 adapter;
+    // The date the current pages were built for, or null before the first build.
+    private String shownDate;
+    // Registered only while the screen is started, see onStart and onStop.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentDay();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +59,50 @@
         AppController.getInstance().trackEvent("Open sunlight screen  ", " User id" + CommonUtils.getPreferencesString(mContext, "0") + " date " + CommonUtils
                 .getCurrentDate("dd-MM-yyyy"), "User open sunlight main");
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick comes every minute and catches midnight; the other two catch a clock or time
+        // zone change that moves the date.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Nothing is received while the screen is stopped, so catch up here.
+        showCurrentDay();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Builds the pages for the current date. Does nothing when they already belong to it.
+     */
+    private void showCurrentDay() {
+        String today = CommonUtils.getCurrentDate("dd-MM-yyyy");
+        if (today.equals(shownDate)) {
+            return;
+        }
+        shownDate = today;
+
+        // Dropping the adapter may only detach its fragments, and a new adapter would then find
+        // them again by tag. The ones left detached are removed so that the new day gets new pages.
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        viewPager.setAdapter(null);
+        for (Fragment fragment : fragments) {
+            if (fragment.isDetached()) {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+            }
+        }
+
+        adapter = new SunLightAdapter2(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(adapter);
     }
 
     private void initView() {
@@ -62,10 +123,9 @@
         tabLayout.addTab(tabLayout.newTab().setText("TODAY"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         viewPager = findViewById(R.id.viewpager);
-        // The adapter is sized from getTabCount(), so the TODAY tab must be added first; with one
-        // tab this gives one page.
-        adapter = new SunLightAdapter2(getSupportFragmentManager(), tabLayout.getTabCount());
-        viewPager.setAdapter(adapter);
+        // showCurrentDay sizes the adapter from getTabCount(), so the TODAY tab must be added
+        // first; with one tab this gives one page.
+        showCurrentDay();
         // Page swipes update the selected tab, and the listener below does the reverse, keeping
         // tab and page in step.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
